The free-versus-pro comparison table on the subscribe comparison screen has two problems. It is assembled from thirteen near-identical row blocks whose numbering does not match the order they appear in: the label row is numbered last but shown sixth, which makes the table hard to review or extend. It can also show raw placeholders to users. A missing or unreadable limit appears as the word "null", and the to-do row title shows "-1" when the pro limit is unlimited. Rebuild the table so rows are described in display order and no cell or title ever shows "null" or a bare "-1".

Today onCreate builds the comparison table inline. When the presenter returns a ConfigInfo, it declares row1 through row13 as local SubscribeRow objects. Each one gets a name and either a pair of formatted values in content1 and content2, or showSelect set to true. The code then adds them to a list in an order that differs from the numbering: row13, the create-label row, goes in right after row5. Each value row repeats the same three assignments, and each check-mark row repeats the same two. Most of the block is boilerplate, and the one thing a reader needs to know, the order the user sees, has to be reconstructed from the add calls at the bottom.

That layout makes mistakes easy. Adding a row means inventing another number, writing it out, and remembering to insert it at the right point of a separate list. Nothing ties a declaration to its position, so a row can be declared and never added, or added twice, without anything looking wrong. I want each row to be one statement, written in display order, so the list of statements is the table.

The second problem is in formatLimit. It parses the config string with TypeUtil.parseInteger and checks for -1 only when the result is non-null. When the value is missing or cannot be parsed, i is probably null, and the method falls through to String.valueOf(i), which gives the literal text "null". With a resource format it calls getString(format, i). The null Integer is wrapped into the varargs array and formatted as "null", so the recycle row would read something like "null days". Either way the user sees "null" in a pricing table, which looks broken on the exact screen meant to persuade them to pay.

The third problem is the title of row7. It is built with String.format(getString(R.string.pro_txt_each_list), info.getPro_task_note_todo_limit()), which formats the raw config string into the title. Both columns of the same row go through formatLimit, so when the pro to-do limit is -1 the right column correctly says unlimited while the title says "-1". The title and its own column disagree, and the title leaks the server's sentinel value.

For the restructuring, the code itself suggests the shape. There are exactly two kinds of row, so two small factories cover all thirteen. valueRow takes a name and the free and pro texts. selectRow takes a string resource and marks the row with showSelect. A buildRows method then returns the list with one call per row, in the order shown today: cloud, voice-to-text, unlock all, share, share note, create label, add list, each list, pro mark, remove ads, customer, history, validity. onCreate keeps its null check on ConfigInfo and hands buildRows(info) to adapter.setItems, so a missing ConfigInfo still leaves the adapter empty.

valueRow takes an already resolved name rather than a resource id because the to-do row's title is formatted, not a plain resource. Taking a String keeps one factory for every value row instead of adding a second variant just for that title. selectRow takes a resource id because every check-mark row is a plain resource string. It is an instance method since it calls getString. valueRow touches no activity state and can be static.

I considered a table-driven approach, an array of resource ids paired with getter references, but ConfigInfo exposes separate getters for each free and pro field. The rows also use three different formatters, formatSize, formatDuration and formatLimit, and the days resource applies only to the validity row. A descriptor structure would need to encode all of that and would be harder to read than thirteen direct calls. Plain method calls in order give the same benefit with no new types.

For formatLimit, I check the null case first and return a fixed placeholder, a dash, held in a private constant so it is defined once. Then the -1 case returns the unlimited string as before, and every other value is formatted exactly as it is now. Because the null check now comes first, the -1 test no longer needs its own null guard. The dash is deliberately not a localized resource: adding a string resource is outside this class, and a dash reads the same in every language.

For the row7 title, I compute the formatted pro to-do limit once with formatLimit(..., 0) and use it both for the title argument and for content2. The title argument changes from the raw config string to the formatted one, and both are Strings. The title resource already receives a String today, so its placeholder must accept one, and the substitution stays type-safe. An unlimited pro limit now shows the unlimited text in the title, and a missing one shows the dash, matching the column.

Some examples. Take a free share limit config of "5" and a pro one of "-1". Before and after, the share-note row shows "5" and the unlimited string, so nothing visible changes for well-formed data. Take a free recycle value that is empty. Today the validity column shows the days string with "null" in it. With the change it shows just "-", because the null check returns before any resource formatting. Take a pro to-do limit of "-1". Today the title reads with "-1" substituted while the column reads unlimited. With the change both read unlimited. Take a pro to-do limit of "50". Title and column show "50" in both versions.

Some things stay as they are. formatSize and formatDuration are untouched. They parse with parseLong and parseInt, which probably return zero rather than null, so they never produced "null". The cloud and voice rows keep their current output, including "0KB" or zero seconds for missing data, which is at least a valid number. The visibility logic for pro users, the subscribe layout, the billing helper setup and the click handling are not part of this work and stay exactly as they are. The start method and its caller are also unaffected.

The row order is the one thing that must not drift, so I write buildRows as a single sequence of add calls in the current display order and check it against the existing add list entry by entry. The create-label row sits between share note and add list, as it does now. The row7 content1 still uses the free to-do limit through formatLimit with no format, and the validity row still passes R.string.pro_txt_days for both columns.

A test should pin the behavior of formatLimit and the table. A null or unparseable config gives the dash for both a zero format and the days format. "-1" gives the unlimited string. A normal number gives its decimal text, or that number formatted into the days resource. For buildRows, a test with a ConfigInfo whose pro to-do limit is "-1" should find the unlimited text in the eighth row's title and in its second column. The list should have thirteen entries whose names follow the order above. A ConfigInfo with empty strings everywhere should produce no cell containing "null".

The class comment and the onCreate comment about the adapter staying empty without ConfigInfo remain true. The formatLimit javadoc needs to mention the dash for unreadable values, so I update it alongside the logic. The old comment on the row list about display order differing from numbering goes away with the numbered rows, because the order is now simply the order of the calls.

@@ -72,6 +72,12 @@
     private static String NEW_USER_KEY = "key_is_new_user";
 
     /**
+     * Shown in a comparison cell when the configured value is missing or cannot be read, so the
+     * table never prints "null".
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a Context that is not an activity start this screen.
      */
     public static void start(Context context, boolean isNewUser) {
@@ -179,93 +185,61 @@
         // With no ConfigInfo, no rows are built and the adapter is left empty.
         ConfigInfo info = ((SubscribeView) getPresenter()).getConfigInfo();
         if (info != null) {
-            // Rows with content1 and content2 show the free and the pro value side by side. Rows
-            // with showSelect set carry no values.
-            SubscribeRow row1 = new SubscribeRow();
-            row1.name = getString(R.string.pro_txt_cloud);
-            row1.content1 = formatSize(info.getFree_size());
-            row1.content2 = formatSize(info.getPro_size());
-
-            SubscribeRow row2 = new SubscribeRow();
-            row2.name = getString(R.string.pro_txt_voicet_text);
-            row2.content1 = formatDuration(info.getFree_voice_to_text());
-            row2.content2 = formatDuration(info.getPro_voice_to_text());
-
-            SubscribeRow row3 = new SubscribeRow();
-            row3.name = getString(R.string.pro_txt_unlock_all);
-            row3.showSelect = true;
-
-            SubscribeRow row4 = new SubscribeRow();
-            row4.name = getString(R.string.pro_txt_share);
-            row4.showSelect = true;
-
-            SubscribeRow row5 = new SubscribeRow();
-            row5.name = getString(R.string.pro_txt_share_note);
-            row5.content1 = formatLimit(info.getFree_share_limit(), 0);
-            row5.content2 = formatLimit(info.getPro_share_limit(), 0);
-
-            SubscribeRow row6 = new SubscribeRow();
-            row6.name = getString(R.string.pro_txt_add_list);
-            row6.content1 = formatLimit(info.getFree_task_note_limit(), 0);
-            row6.content2 = formatLimit(info.getPro_task_note_limit(), 0);
-
-            SubscribeRow row7 = new SubscribeRow();
-            // The row title is formatted with the pro to-do limit itself, while both columns go
-            // through formatLimit.
-            row7.name = String.format(getString(R.string.pro_txt_each_list), info.getPro_task_note_todo_limit());
-            row7.content1 = formatLimit(info.getFree_task_note_todo_limit(), 0);
-            row7.content2 = formatLimit(info.getPro_task_note_todo_limit(), 0);
-
-            SubscribeRow row8 = new SubscribeRow();
-            row8.name = getString(R.string.pro_txt_pro_mark);
-            row8.showSelect = true;
-
-            SubscribeRow row9 = new SubscribeRow();
-            row9.name = getString(R.string.pp_txt_remove_ads);
-            row9.showSelect = true;
-
-            SubscribeRow row10 = new SubscribeRow();
-            row10.name = getString(R.string.pro_txt_customer);
-            row10.showSelect = true;
-
-            SubscribeRow row11 = new SubscribeRow();
-            row11.name = getString(R.string.pro_txt_history_local);
-            row11.content1 = formatLimit(info.getFree_note_history_limit(), 0);
-            row11.content2 = formatLimit(info.getPro_note_history_limit(), 0);
-
-            SubscribeRow row12 = new SubscribeRow();
-            row12.name = getString(R.string.pro_txt_validity);
-            // These two columns use the pro_txt_days resource, so a value such as 30 is formatted
-            // into that string, while -1 still shows as unlimited.
-            row12.content1 = formatLimit(info.getFree_recycle(), R.string.pro_txt_days);
-            row12.content2 = formatLimit(info.getPro_recycle(), R.string.pro_txt_days);
-
-            SubscribeRow row13 = new SubscribeRow();
-            row13.name = getString(R.string.pro_txt_create_label);
-            row13.content1 = formatLimit(info.getFree_category_limit(), 0);
-            row13.content2 = formatLimit(info.getPro_category_limit(), 0);
-
-            // The display order differs from the numbering, because row13 is placed right after
-            // row5.
-            List<SubscribeRow> dataList = new ArrayList<>();
-            dataList.add(row1);
-            dataList.add(row2);
-            dataList.add(row3);
-            dataList.add(row4);
-            dataList.add(row5);
-            dataList.add(row13);
-            dataList.add(row6);
-            dataList.add(row7);
-            dataList.add(row8);
-            dataList.add(row9);
-            dataList.add(row10);
-            dataList.add(row11);
-            dataList.add(row12);
-            adapter.setItems(dataList);
+            adapter.setItems(buildRows(info));
         }
 
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.ll_subscribe_pro).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the comparison rows in the order they are shown. Value rows show the free and the pro
+     * value side by side; check-mark rows carry no values.
+     */
+    private List<SubscribeRow> buildRows(ConfigInfo info) {
+        List<SubscribeRow> rows = new ArrayList<>();
+        rows.add(valueRow(getString(R.string.pro_txt_cloud),
+                formatSize(info.getFree_size()), formatSize(info.getPro_size())));
+        rows.add(valueRow(getString(R.string.pro_txt_voicet_text),
+                formatDuration(info.getFree_voice_to_text()), formatDuration(info.getPro_voice_to_text())));
+        rows.add(selectRow(R.string.pro_txt_unlock_all));
+        rows.add(selectRow(R.string.pro_txt_share));
+        rows.add(valueRow(getString(R.string.pro_txt_share_note),
+                formatLimit(info.getFree_share_limit(), 0), formatLimit(info.getPro_share_limit(), 0)));
+        rows.add(valueRow(getString(R.string.pro_txt_create_label),
+                formatLimit(info.getFree_category_limit(), 0), formatLimit(info.getPro_category_limit(), 0)));
+        rows.add(valueRow(getString(R.string.pro_txt_add_list),
+                formatLimit(info.getFree_task_note_limit(), 0), formatLimit(info.getPro_task_note_limit(), 0)));
+        // The title uses the same formatted pro to-do limit as its column, so an unlimited value
+        // reads as unlimited in both places.
+        String proTodoLimit = formatLimit(info.getPro_task_note_todo_limit(), 0);
+        rows.add(valueRow(String.format(getString(R.string.pro_txt_each_list), proTodoLimit),
+                formatLimit(info.getFree_task_note_todo_limit(), 0), proTodoLimit));
+        rows.add(selectRow(R.string.pro_txt_pro_mark));
+        rows.add(selectRow(R.string.pp_txt_remove_ads));
+        rows.add(selectRow(R.string.pro_txt_customer));
+        rows.add(valueRow(getString(R.string.pro_txt_history_local),
+                formatLimit(info.getFree_note_history_limit(), 0), formatLimit(info.getPro_note_history_limit(), 0)));
+        // These two columns use the pro_txt_days resource, so a value such as 30 is formatted
+        // into that string, while -1 still shows as unlimited.
+        rows.add(valueRow(getString(R.string.pro_txt_validity),
+                formatLimit(info.getFree_recycle(), R.string.pro_txt_days), formatLimit(info.getPro_recycle(), R.string.pro_txt_days)));
+        return rows;
+    }
+
+    private static SubscribeRow valueRow(String name, String free, String pro) {
+        SubscribeRow row = new SubscribeRow();
+        row.name = name;
+        row.content1 = free;
+        row.content2 = pro;
+        return row;
+    }
+
+    private SubscribeRow selectRow(int nameRes) {
+        SubscribeRow row = new SubscribeRow();
+        row.name = getString(nameRes);
+        row.showSelect = true;
+        return row;
     }
 
     /**
@@ -299,12 +273,16 @@
     }
 
     /**
-     * A value of -1 means unlimited. Otherwise a format of 0 or less gives the plain number, and a
-     * resource id formats the number into that string.
+     * A value that cannot be read shows as MISSING_VALUE, and -1 means unlimited. Otherwise a
+     * format of 0 or less gives the plain number, and a resource id formats the number into that
+     * string.
      */
     private String formatLimit(String config, int format) {
         Integer i = TypeUtil.parseInteger(config);
-        if (i != null && i == -1) {
+        if (i == null) {
+            return MISSING_VALUE;
+        }
+        if (i == -1) {
             return getString(R.string.pro_txt_unlimited);
         }
         return format <= 0 ? String.valueOf(i) : getString(format, i);
